While the player sheet slides, the compact play bar and the player view are both half transparent for part of the way: the bar fades out until eased offset 0.6, but the player view already starts to appear at 0.4. The middle of the slide therefore looks muddy, with two sets of content showing through at once. Please make the transition clean in both directions, so that the bar has completely gone before any of the player view shows. The player view's own fade and the points at which the UI events are posted should stay as they are.

The problem is in the ranges that onSlide uses. The slide offset is eased first, and updatePlayBarAlpha then takes the play bar from alpha 1 at eased offset 0 to alpha 0 at 0.6. The player view has its own range, which begins at 0.4 and reaches alpha 1 at 1.0. The two ranges share the stretch from 0.4 to 0.6, and in that stretch both views are partly transparent at the same time.

An eased offset of 0.5 shows this well. The present expression for the bar gives 1 - 0.5 / 0.6, about 0.17, and the one for the player view gives (0.5 - 0.4) / 0.6, also about 0.17. Neither view is clearly the one on show. Because the offset is eased by squaring, a raw slide offset of 0.7 becomes 0.49, so this state is reached well into the drag. A user who drags slowly or pauses there can look at it for as long as they like.

I want a sequential fade: the bar goes out completely, and only then does the player view come in. That needs one shared point where the first fade ends and the second begins. Today the limits are separate literals in several conditions, and nothing ties the end of one fade to the start of the other. If both fades read the same constant, they cannot drift into an overlap again when somebody tunes the animation.

For that shared point I choose 0.4, the offset at which the player view already starts. The alternative is to leave the bar alone and delay the player view until 0.6. That would squeeze the player view's fade into the last 0.4 of the eased range and make the larger element appear more abruptly. Shortening the bar's fade is the smaller visual change, because the bar is the compact element and is on its way out. It also leaves the player view's curve alone: at 0.7 its alpha is still 0.5.

With the new ranges, an eased offset of 0.5 gives the bar alpha 0 and visibility GONE, while the player view stays at about 0.17. At 0.2 the bar's alpha is 0.5, where the present formula gives about 0.67, and the player view is at 0 either way. At exactly 0.4 both are at 0. That is the moment of handover, and it lasts only an instant while the sheet is moving.

Both alphas are the same calculation over different ranges, so I put it in one small helper, fadeProgress, which returns the position within a range clamped to 0 through 1. The clamp replaces the range conditions in onSlide. The bar no longer needs the separate call that pins it at 0.6f, and the player view no longer needs the assignment that resets it to 0 below 0.4. Each view then gets its alpha from one function that is correct for every offset in the slide, whichever way the sheet is moving. A fast fling that skips intermediate offsets also lands on the right values.

The hiding rule deserves some care, because updatePlayBarAlpha sets GONE only when the alpha is exactly 0. At the handover offset the helper divides 0.4f by itself, which is exactly 1, so the alpha is exactly 0. Above that offset the clamp returns 1 and the result is the same. The bar is therefore properly hidden and not left almost transparent. One visible consequence is that the bar becomes GONE from 0.4 onward instead of from 0.6, so it also stops taking touches earlier in the drag.

The UI events must not move with the fades. reportResult is posted above 0.6 when firstLoad is set, and commentResult is posted below 0.4 when it is not. I keep those two conditions with their literals and do not reuse the fade constant for them, even though one of the numbers is the same. They decide when other parts of the screen react, which is a different matter from how the views look. A short comment says so, because otherwise the matching 0.4 invites someone to merge them.

PlayDetailFragment constructs the callback with the binding and the two view models, and that constructor stays the same, so nothing has to change there. playerView is still accessed with a safe call, so a slide before a player view exists simply sets no alpha on it. The comments that describe the old ranges do need to follow, including the summary at the top of the file and the description of the bar's alpha.

A test should pin the alphas at eased offsets 0, 0.2, 0.4, 0.5, 0.7 and 1, and check that the bar is VISIBLE below 0.4 and GONE from there on. The most useful assertion is that at no offset are both alphas above 0. It should also run the offsets downward, to show that the bar comes back when the sheet collapses, and check that the events are still posted only above 0.6 and below 0.4. By eye, a slow drag through the middle is the case to look at.

@@ -1,7 +1,8 @@
 /*
  * Drives the player bottom sheet's slide animation. Each slide offset is eased and then used to
- * fade the compact play bar out, fade the player view in and post UI events that depend on a
- * first-load flag. The same offset morphs a container from the play bar's line view toward the
+ * fade the compact play bar out, then the player view in, so that only one of them shows at a
+ * time, and to post UI events that depend on a first-load flag. The same offset morphs a
+ * container from the play bar's line view toward the
  * player view's position and size. State is read from the binding and the two view models, and the
  * callback itself stores nothing between slides.
  */
@@ -22,6 +23,14 @@
 class PlayBarSlideCallback (private val binding: PlayDetailBinding,private val mainViewModel:UiStateViewModel,
                             private val playViewModel: PlayViewModel) :   BottomSheetBehavior.BottomSheetCallback(){
 
+    private companion object {
+        /** Eased offset at which the play bar is fully faded out and the player view starts in. */
+        const val FADE_HANDOVER_OFFSET = 0.4f
+
+        /** Eased offset at which the player view is fully opaque. */
+        const val FADE_END_OFFSET = 1f
+    }
+
     /**
      * After a 200 ms delay, lays the container out at the collapsed end (fraction 0), matching the
      * line view's bounds.
@@ -36,17 +45,13 @@
         // The default AccelerateInterpolator squares its input, so a slide offset of 0.5 becomes
         // 0.25.
         val offset = AccelerateInterpolator().getInterpolation(slideOffset)
-        if ((0 <= offset && offset <= 0.6) ) {
-            updatePlayBarAlpha(offset)
-        }
-        // The player view fades in over eased offsets 0.4 to 1; at 0.7 its alpha is (0.7 - 0.4) /
-        // 0.6 = 0.5.
-        if (0.4 <= offset && offset <= 1.0) {
-            playViewModel.playerView?.alpha = (offset - 0.4f) / 0.6f
-        }
-        // Above 0.6 the play bar is pinned fully transparent and gone.
+        // Only one view fades at a time: the play bar up to the handover offset, the player view
+        // after it.
+        updatePlayBarAlpha(offset)
+        updatePlayerViewAlpha(offset)
+
+        // The UI events have their own thresholds, which are independent of the fade ranges.
         if (offset > 0.6) {
-            updatePlayBarAlpha(0.6f)
             if(mainViewModel.firstLoad) {
                 mainViewModel.reportResult.postValue(null)
             }
@@ -54,7 +59,6 @@
 
         }
         if (offset < 0.4) {
-            playViewModel.playerView?.alpha =  0f
             if(!mainViewModel.firstLoad) {
                 mainViewModel.commentResult.postValue(null)
             }
@@ -69,12 +73,12 @@
     }
 
     /**
-     * Alpha falls linearly from 1 at offset 0 to 0 at offset 0.6; at 0.3 it is 0.5, and only an
-     * alpha of exactly 0 hides the bar.
+     * Alpha falls linearly from 1 at offset 0 to 0 at the handover offset and stays 0 above it; at
+     * 0.2 it is 0.5. Only an alpha of exactly 0 hides the bar.
      */
     private fun updatePlayBarAlpha(offset: Float) {
         val playBar = binding.detailTitleLayout.wlContainer
-        playBar.alpha = 1f - offset / 0.6f
+        playBar.alpha = 1f - fadeProgress(offset, 0f, FADE_HANDOVER_OFFSET)
         if (playBar.alpha != 0f) {
             playBar.visibility = View.VISIBLE
         } else {
@@ -84,6 +88,23 @@
 
     }
 
+
+    /**
+     * Alpha stays 0 up to the handover offset, then rises linearly to 1 at the end offset; at 0.7
+     * it is (0.7 - 0.4) / 0.6 = 0.5.
+     */
+    private fun updatePlayerViewAlpha(offset: Float) {
+        playViewModel.playerView?.alpha =
+            fadeProgress(offset, FADE_HANDOVER_OFFSET, FADE_END_OFFSET)
+    }
+
+    /**
+     * Position of offset within the range from start to end: 0 at or before start, 1 at or after
+     * end, and linear in between.
+     */
+    private fun fadeProgress(offset: Float, start: Float, end: Float): Float {
+        return ((offset - start) / (end - start)).coerceIn(0f, 1f)
+    }
 
     /**
      * Nothing moves until viewLive holds a view. Each of left, top, width and height is source +
